In the credits shop, a pack that saves the buyer nothing still shows the savings label, filled with a zero amount. A negative or undefined savings value is displayed just as readily. The savings label should appear only when the pack carries a real, positive saving, and scrolling must not leave it wrongly shown or hidden. An offer of zero savings looks like a mistake and makes the card less credible.

initCreditsPromo takes promoValue, turns it into a string, sends it through Toolbox.formatPrice and places the result in LABEL_ECONOMY, whatever the number is. Nothing asks whether there is a saving to announce. A pack sold at the plain rate probably arrives with promoValue at 0.0, and the card then advertises an economy of nothing. A negative number, or a NaN from some division upstream, follows the same path and ends up in the label too.

The decision belongs in this method, since it is where the number becomes a message. Blanking only the text is tempting, but PUITextviewLabel may well draw its own background or padding, and an empty badge would be no better than a zero one. So I change the view's visibility. I prefer INVISIBLE to GONE because the label then keeps its place: other views on the card may be constrained to it, and cards with and without a saving keep the same arrangement. If the layout turns out not to depend on the label, GONE would be a matter of taste, but it is not needed to solve this.

RecyclerView reuses holders, and the adapter calls bindView with packs[position] each time, so hiding alone would be a bug: a holder that once showed a pack without a saving would keep its label hidden for the next pack that has one. Both branches therefore have to set the visibility explicitly. The hidden branch returns before formatting, so the text of an earlier pack may remain in the view, which is harmless because it is not drawn and is overwritten before the label is shown again. I still have to check that item_credits_pack has the label visible by default, as a positive saving now forces it to VISIBLE.

The condition is promoValue > 0.0 together with isFinite. The comparison alone already rejects 0.0, -0.0, negatives and NaN; isFinite adds positive infinity, which is no amount anyone can save. With promoValue at 0.0, the present code passes "0.0" to the formatter and writes the outcome into the label; afterwards the label is invisible and the formatter is not called for it. With 5.0, "5.0" is formatted and inserted into LABEL_ECONOMY as it is today, and the label is visible. I do not try to catch a tiny positive value that might be rounded to zero, since that depends on how Toolbox.formatPrice rounds.

The comment at the top says bindView shows the savings amount without reservation, which stops being true, so it has to state the condition. A test should bind 0.0, a negative value, NaN and positive infinity and expect an invisible label, then bind a positive value and expect the formatted text in a visible one. The most valuable case uses a single holder bound to 5.0, then 0.0, then 5.0 again, because that is the sequence in which a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
- * Binds one credits pack to a card in a RecyclerView list. bindView shows the pack's credit count,
- * price with currency and savings amount, mirrors the pack's isSelected flag on the content view,
- * and installs a click listener. A click marks the pack as selected and reports it to the
+ * Binds one credits pack to a card in a RecyclerView list. bindView shows the pack's credit count
+ * and price with currency, mirrors the pack's isSelected flag on the content view, and installs a
+ * click listener. The savings amount is shown only for a pack that has a positive saving; the label
+ * is hidden otherwise. A click marks the pack as selected and reports it to the
  * CreditsShopDelegate. Each bind looks up its views again through findViewById on the item view.
  */
 package io.ralbetia.padamvx.wallet.credits.buy
@@ -66,11 +67,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun initCreditsPromo(promoValue: Double) {
+        val tvPromoTips: PUITextviewLabel = parent.findViewById(R.id.tv_promo_tips)
+        if (!hasSavings(promoValue)) {
+            // INVISIBLE rather than GONE, so the label keeps its place in the card.
+            tvPromoTips.visibility = View.INVISIBLE
+            return
+        }
+
         val promo = Toolbox.formatPrice(promoValue.toString())
-        val tvPromoTips: PUITextviewLabel = parent.findViewById(R.id.tv_promo_tips)
         // The savings amount fills LABEL_ECONOMY without a currency suffix.
         tvPromoTips.text = String.format(context.getString(R.string.LABEL_ECONOMY), promo)
+        // A reused holder may have hidden the label for its previous pack.
+        tvPromoTips.visibility = View.VISIBLE
     }
+
+    /**
+     * True when the amount is worth announcing. Zero, negative, NaN and infinite values are not
+     * savings.
+     */
+    private fun hasSavings(promoValue: Double): Boolean = promoValue > 0.0 && promoValue.isFinite()
 
     private fun manageOnClickCreditsPack(creditsPack: CreditsPack) {
         val content: ConstraintLayout = parent.findViewById(R.id.content)
